The border and circle sparkles always travel at one fixed speed: the rectangle emitter moves 10 px per tick and the circle emitter advances 0.15 rad per tick. A large button and a small panel get the same pace, and the circle always runs the same way. Callers should be able to set the travel speed, and reverse the circle's direction, without changing the current look for anyone who doesn't ask for it.

In `Logic`, mode 1 sets a local `jump=10` and walks the emitter around the rectangle by that amount per call. Mode 3 does `fJd+=0.15f` before placing the new star with `sin`/`cos` of `fJd`. Both speeds are literals inside the tick code, so every caller gets the same pace whatever the size of the rectangle or circle. The screens that use the effect already differ a lot: a 178-wide server button, a 120x48 team row, and circles of radius 37 and 50. A 10 px stride also controls how far the emitter overshoots before it turns. The existing comment says this can be up to 9 px.

I want one small setter that takes a pixel step for mode 1 and an angular step for mode 3. It stores them in fields initialised to 10 and 0.15f, and `Logic` reads those fields where it reads the literals today. I do not want to add parameters to `Init1` or `Init3`. Their signatures are used by several screens, and adding overloads for each mode would double the surface for one number. A setter also leaves every current caller untouched. Because the values live in field initialisers and are not reset by the Init methods, the setter can be called before or after Init, and re-initialising keeps the chosen speed. I will document that.

The edge cases are the step bounds. With a pixel step of 0, case 0 would never reach `iY+iH`, and the emitter would sit in one spot forever. A negative step would walk away from the rectangle and never return. So the setter raises anything below 1 to 1. The angular step needs no clamp. Zero simply parks the circle emitter, and a negative value runs it the other way around, which is a legitimate option. Mode 2 has no moving emitter and ignores both values. Its spawning and ageing in `Draw`/`DrawFront` stay as they are. The two comments that state 10 px, the 9 px overshoot and 0.15 rad must be reworded to refer to the fields with their defaults.

Take a row set up like `Init1(0, 0, 120, 48, 50)`. With the default step, y goes 10, 20, 30, 40, 50, and since 50<48 is false the emitter turns, 2 px past the edge. After setting a step of 4, y goes 4, 8, … 48, and then turns exactly on the border because 48<48 is false. For a circle, 0.15 rad per tick needs about 42 ticks for a full turn (2π/0.15). At 0.3 it needs about 21 ticks. Stars there live 24 ticks (ages 16 to 40), so the trail then slightly exceeds one lap.

A test should pin down four things. The defaults reproduce today's positions exactly: for the row above, the first five y values are 10 through 50. A step of 0 or −3 is stored as 1. A negative angular step makes `fJd` decrease each tick. And mode 2 output does not change when the setter is called.

@@ -26,6 +26,25 @@
 	 */
 	int iStat;
 	float fJd;
+	/**
+	 * Pixels the mode-1 emitter moves per Logic call along the rectangle border.
+	 */
+	int iStep=10;
+	/**
+	 * Radians the mode-3 emitter advances per Logic call; a negative value reverses the direction.
+	 */
+	float fStepJd=0.15f;
+	/**
+	 * Sets how fast the emitter travels. istep is used by mode 1 and is raised to 1 if smaller, fjd
+	 * is used by mode 3. Mode 2 has no moving emitter and ignores both. The values survive later
+	 * Init calls, so this may be called before or after them.
+	 */
+	public void SetSpeed(int istep,float fjd)
+	{
+		if(istep<1) istep=1;
+		iStep=istep;
+		fStepJd=fjd;
+	}
 	//一般星光循环-框
 	public void Init1(int ix,int iy,int iw,int ih,int icount)
 	{
@@ -97,10 +116,10 @@
 					if(starlist[i][0]>=40) starlist[i][0]=-1;
 				}
 			}
-			// The emitter steps 10 px per tick and turns only on the tick after passing the bound,
-			// so it can overshoot by up to 9 px; with iY=0 and iH=25, y goes 10, 20, 30, then it
-			// turns right.
-			int jump=10;
+			// The emitter steps iStep px per tick (10 unless SetSpeed changed it) and turns only on
+			// the tick after passing the bound, so it can overshoot by up to iStep-1 px; with iY=0,
+			// iH=25 and the default step, y goes 10, 20, 30, then it turns right.
+			int jump=iStep;
 			switch(iStat)
 			{
 			case 0:
@@ -147,9 +166,9 @@
 		}else
 		if(iType==3)
 		{
-			// The angle advances 0.15 rad per tick; sin drives x and cos drives y, so the emitter
-			// circles (iX,iY) at radius iR.
-			fJd+=0.15f;
+			// The angle advances fStepJd rad per tick (0.15 unless SetSpeed changed it); sin drives x
+			// and cos drives y, so the emitter circles (iX,iY) at radius iR.
+			fJd+=fStepJd;
 			int maxs=0;
 			int count=0;
 			for(int i=0;i<iCount;i++)
